The tab screen's binding has no way to receive its view model. It reads the view model it inherits when it rebinds, but nothing in the class ever assigns it. `setVariable` accepts any value and reports success while dropping it. As a result the error message group on the root layout is always fed null observables, and a status error never reaches the screen.

The binding should accept a `ProfileStatusViewModel`, both directly and through the generic variable path. Doing so should trigger a rebind that registers the new view model's observables. Handing over the same instance again should cost nothing.

Today the binding reads `this.viewModel` at the start of `executeBindings()`. If it is not null, it takes `errorMessageId` and `errorText` from it, and in every case passes both to `BindingUtils.showGroupMessage` together with `rootLayout`. The field is declared somewhere up the hierarchy, probably in the superclass, and this class only reads it. Nothing in the class writes it. `setVariable` is the usual entry point for handing variables to a binding, and it ignores both arguments and returns true. So with this class alone the view model stays null, the observables stay null, and `showGroupMessage` gets `(rootLayout, null, null)` on every pass.

The dirty masks show the gap clearly. `executeBindings()` tests `0x1b` and `0x1a`, which both include bit 3 (`0x8`). But `onFieldChange` only ever sets bits 0 and 1, and `invalidateAll()` sets bit 4. Bit 3 is waiting for a "view model replaced" signal that nothing sends. Adding the setter is what gives that bit a source.

I want a public `setViewModel(ProfileStatusViewModel)` that stores the instance, ORs `0x8L` into `dirtyFlags` under the same lock the other writers use, and then calls `requestRebind()`, as `invalidateAll()` already does. I am not adding a new flag. Bit 3 already sits inside both masks, so setting it makes the next pass run both `updateRegistration` calls. That drops the listeners on the old observables and registers the new ones. It also re-reads `errorText` and calls `showGroupMessage` again. None of `executeBindings()` needs restructuring.

For `setVariable` I considered checking the variable id against a generated id constant. The file does not use any such constant today, and I would be guessing at its name and package. So I dispatch on the value instead. If the value is a `ProfileStatusViewModel`, it goes to `setViewModel`. Anything else keeps today's behaviour and still gets true back, so no caller sees a different return value from before. A null passed through `setVariable` is not an instance and changes nothing there. Clearing the view model is done by calling `setViewModel(null)` directly, which is explicit and cannot happen by accident through some unrelated variable id.

Handing over the same instance twice should not queue a rebind. I compare the incoming reference with the current field and return early when they match. The reference check is enough. If the view model's contents change, the observables report that through `onFieldChange`, which already sets bits 0 and 1. A new rebind is only needed when the object itself changes.

Ordering matters. The field is assigned before the flag is set, and the flag is set before `requestRebind()`. When the scheduled pass copies and clears `dirtyFlags` under the lock, it sees bit 3 and reads the new field value. If another `setViewModel` call lands while a pass is running, it sets bit 3 again after the pass cleared the flags, so a later pass picks it up. The comment in `executeBindings()` already describes this "copied and cleared under one lock" pattern, and the new writer follows it.

Example with today's lines: a caller builds the binding and calls `setVariable(someId, vm)`, where `vm.errorMessageId` holds some string resource id. The call returns true and `viewModel` stays null. The pass that `invalidateAll()` scheduled in the constructor runs with `dirtyFlags` equal to `0x10`. Both `updateRegistration` calls get null, `showGroupMessage` gets two nulls, and a later change to `vm.errorMessageId` is never observed because nothing was registered.

The same example with the new lines: `setVariable(someId, vm)` forwards to `setViewModel(vm)`. The field becomes `vm` and `dirtyFlags` gains `0x8`. If the constructor's pass has not run yet, the value is `0x18`, otherwise `0x8`. A rebind is requested. On that pass `0x8 & 0x1b` is non-zero, so `vm.errorMessageId` and `vm.errorText` are registered under local ids 0 and 1. `0x8 & 0x1a` is also non-zero, so `errorText.get()` runs, and `showGroupMessage` receives the real observables. When `errorMessageId` later fires with field id 0, `onFieldChange` sets bit 0. The next pass re-runs the registration and the group message, and skips the `errorText` read, just as today.

Calling `setViewModel(vm)` a second time with the same instance leaves `dirtyFlags` untouched and requests nothing, so `hasPendingBindings()` stays false if it was false. Calling `setViewModel(null)` after a real view model sets bit 3. The next pass sees `viewModel` as null, unregisters both slots by passing null to `updateRegistration`, and hands `showGroupMessage` two nulls. That is the same state a freshly built binding is in today.

There is a question of whether the superclass already declares a `setViewModel`. If it declared it abstract, this final class could not compile today, so it does not. If it has a concrete one with the same signature, mine overrides it and does strictly more, so I leave off `@Override` to be safe either way. The field has to be assignable from here. The binding already reads it as `this.viewModel`, so it is at least visible, and data binding fields of this kind are normally non-final. That is probably the case here, but it should be checked when this is built.

The comments need to follow the code. The `dirtyFlags` field comment only names bits 0 and 1, so it should also mention bit 3 as the view model bit and bit 4 as the full invalidation. The class comment should say how the view model gets in. Beside the registration block in `executeBindings()`, I want a short note that bit 3 is what re-points the registrations when the view model is swapped. The existing note about `0x1b` and `0x1a` stays true as written.

A test should build the binding on an inflated layout and assign a view model through `setVariable`. It should then run pending bindings and check that `showGroupMessage` saw that view model's observables, for example by setting `errorMessageId` and looking at the root layout's message group. It should also pin three more things. Assigning the same instance again leaves `hasPendingBindings()` false once bindings have executed. Assigning null clears the message group. A non-view-model value passed to `setVariable` still returns true and does not disturb the current view model.

Nothing else in the file has to move. The constructor's `invalidateAll()` still replaces the initial `-1` with `0x10`, and `onFieldChange` and `onSelectionChange` keep their bit assignments. The single construction path, `new TabsBinding3(view)`, is unchanged and compiles as before. What callers now gain is a binding that actually shows the view model it is given.

@@ -17,7 +17,8 @@
 
 /**
  * Binds the view model's errorMessageId and errorText to the root layout. The tab layout and pager
- * come out of the bindings array and go to the superclass.
+ * come out of the bindings array and go to the superclass. The view model is handed in through
+ * setViewModel, or through setVariable with a ProfileStatusViewModel value.
  */
 public final class TabsBinding3 extends TabPagerBinding13 {
 
@@ -34,7 +35,8 @@
     }
 
     public final ConstraintLayout rootLayout;
-    // Bit 0 tracks errorMessageId, bit 1 errorText.
+    // Bit 0 tracks errorMessageId, bit 1 errorText, bit 3 a replaced view model and bit 4 a full
+    // invalidation.
     public long dirtyFlags = -1;
 
     public TabsBinding3(View root) {
@@ -77,7 +79,30 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        // The only variable this layout uses is the view model, so a value of that type is taken
+        // as it. Other values are ignored as before and still report true.
+        if (variable instanceof ProfileStatusViewModel) {
+            setViewModel((ProfileStatusViewModel) variable);
+        }
         return variableSet;
+    }
+
+    /**
+     * Sets the view model whose errorMessageId and errorText feed the root layout's message group,
+     * and requests a rebind. Passing null clears the message group on the next pass. Passing the
+     * instance that is already bound does nothing.
+     */
+    public void setViewModel(ProfileStatusViewModel viewModel) {
+        if (viewModel == this.viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        synchronized (this) {
+            // Bit 3 lies inside both masks in executeBindings(), so the registrations move to the
+            // new view model's observables.
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -145,6 +170,8 @@
         if ((dirtyFlags & 0x1bL) != 0) {
 
 
+            // Bit 3 is set by setViewModel, so a swapped view model drops the old observables
+            // here and registers the new ones.
             updateRegistration(0, viewModelErrorMessageId);
             updateRegistration(1, viewModelErrorText);
 
